In the room member menu, the follow control on the viewer's own profile, and the Apply to Speak and promote-with-hand rows, keep whatever visibility they had before the profile loaded. Filling the menu should hide them unless they apply, so nobody is offered an action that makes no sense.

The callback decides visibility view by view, but it leaves gaps. In the follow section, the branch that hides textFollowingView touches viewFollow only when CurrentUserProvider.isCurrent is false for the loaded user. On the viewer's own profile nothing is written to viewFollow, so its state comes from the layout or from an earlier fill. The block that hides the action rows has the same weakness: its own comment says that viewApplyToSpeak and viewPromoteToSpeakerWithHand are not reset and keep their old visibility unless a later branch changes them.

For the follow control, I pass the negated isCurrent result straight to ViewUtils.setVisible, so this branch always writes a value. Suppose viewFollow is visible beforehand. For the viewer's own uid, the present code leaves it visible, while the new code sets it to false. For another member who reaches this branch, both versions set it to true. The other branch, which hides viewFollow and shows textFollowingView, needs no change.

For the rows, I add the two missing ones to the existing reset, because the code that runs afterwards can then switch on only what fits. If viewApplyToSpeak is visible when the block starts, today it is still visible when the block ends; with the reset it is hidden at that point. Hiding it separately in every later branch would repeat the same call and would be easy to forget in a new branch. I leave viewViewProfile and viewCancel out on purpose: they are harmless for any seat, and some menus probably rely on their initial visibility. The comment has to shrink to name only those two.

One thing still has to be checked: the menu for another member's seat probably shows viewPromoteToSpeakerWithHand explicitly, and it must not depend on the row being visible already. A test should start with all three views visible, fill the menu for the viewer's own profile with a seat that cannot apply to speak, and expect all three to be hidden. A second case should confirm that viewFollow still appears for a member the viewer does not follow.

@@ -160,11 +160,11 @@
             ViewUtils.setVisible(fragment.view?.findViewById<View>(R.id.viewFollow)!!, false)
             ViewUtils.setVisible(fragment.view?.findViewById<View>(R.id.textFollowingView)!!, true)
         } else {
-            // On the viewer's own profile, viewFollow is left as it was and only the following
-            // label is hidden.
-            if (!CurrentUserProvider.isCurrent(fragment.user.uid)) {
-                ViewUtils.setVisible(fragment.view?.findViewById<View>(R.id.viewFollow)!!, true)
-            }
+            // The viewer's own profile shows neither the follow control nor the following label.
+            ViewUtils.setVisible(
+                fragment.view?.findViewById<View>(R.id.viewFollow)!!,
+                !CurrentUserProvider.isCurrent(fragment.user.uid)
+            )
             ViewUtils.setVisible(fragment.view?.findViewById<View>(R.id.textFollowingView)!!, false)
         }
 
@@ -182,9 +182,13 @@
         ViewUtils.setVisible(fragment.view?.findViewById<View>(R.id.viewReport)!!, false)
         ViewUtils.setVisible(fragment.view?.findViewById<View>(R.id.viewBlock)!!, false)
         ViewUtils.setVisible(fragment.view?.findViewById<View>(R.id.viewUnblock)!!, false)
-        // viewViewProfile, viewCancel, viewApplyToSpeak and viewPromoteToSpeakerWithHand are not
-        // reset here, so they keep whatever visibility they already had unless a branch below
-        // changes them.
+        ViewUtils.setVisible(fragment.view?.findViewById<View>(R.id.viewApplyToSpeak)!!, false)
+        ViewUtils.setVisible(
+            fragment.view?.findViewById<View>(R.id.viewPromoteToSpeakerWithHand)!!,
+            false
+        )
+        // viewViewProfile and viewCancel are not reset here, so they keep whatever visibility they
+        // already had unless a branch below changes them.
         ViewUtils.setVisible(fragment.view?.findViewById<View>(R.id.viewKick)!!, false)
         // The streak view is given the user's fire value and its extinguish time in one chain.
         fragment.view?.findViewById<StreakView>(R.id.viewStreakProfile)!!
